A delivery address is shown by joining its province, city, area and street parts, both in the address list and on the order and send screens. When a part is missing, because a region has no district level or an address was saved without a street line, the getter hands back null and the joined text reads "null" in the middle of the address the user sees and confirms. Missing parts should add nothing to the shown address. What is stored, parcelled and sent to the server, and the recipient name and phone, must stay exactly as they are.

The bean keeps four text parts for the place: provinceName, cityName, areaName and address. Each has a plain getter that returns the field as it is. Nothing in the class gives them a value other than the setters and the Parcel constructor, so a part that was never set, or that arrived missing from wherever the bean was filled, stays null. The writeToParcel comment already says as much: any of the strings may be null, and writeString and readString carry null through unchanged.

That is fine for storage but not for how the program uses these parts. Everywhere the address is shown it is built by string concatenation of the four getters in order: province, city, area, address. The list adapter does it, the order confirmation screen does it, and the send screen does it. In Java, concatenating a null String reference appends the four characters "null". So a missing part is not silent; it puts the word into the text the user reads before placing an order.

Missing parts are not exotic here. Some regions have no district level under their city, so areaName can legitimately be absent, and an address can be entered with only a region and no street line. Taking one example, provinceName "Hainan", cityName "Danzhou", areaName null and address "No. 5 Lane" gives "HainanDanzhounullNo. 5 Lane" under the present getters. After the fix the same bean gives "HainanDanzhouNo. 5 Lane". A second example with every part set, "Zhejiang", "Hangzhou", "Xihu", "No. 5 Lane", gives "ZhejiangHangzhouXihuNo. 5 Lane" before and after; nothing changes for complete addresses.

The cause is that the getters are the one place every display path goes through, yet they expose the raw field. Fixing each caller would mean touching three screens and remembering the rule on the next one; the bean is where the notion of "a part of this address" lives, so that is where an absent part should read as empty text.

I want the fields themselves left alone. If I turned null into empty text in the setters or the Parcel constructor, writeToParcel would then write empty strings where it used to write null, and a parcelled bean would no longer come back exactly as it went in. Worse, if the bean is also serialised back to the server from its fields, a null becoming "" could change what the server receives, and the task forbids that. Keeping the normalisation in the getters means the field values, the parcel layout and anything that reads fields reflectively all stay as they are. The comment in writeToParcel then needs a sentence saying that the fields keep null on purpose and only the getters substitute empty text, so nobody later "fixes" the parcel code to match.

I also considered doing the joining inside the bean, with a method that returns the full address. That would be tidy, but the callers already concatenate the getters, and their output should improve without touching them. A combined method would leave every existing concatenation still printing "null". Changing the getters covers all current display paths at once.

Name and phone stay out of this. The callers pass them directly to setText, where null already shows as an empty view, so there is no visible defect for them, and altering what they return would be a change nobody asked for. The id is an int and cannot be null. So exactly four getters change: getProvinceName, getCityName, getAreaName and getAddress.

The substitution itself is small enough to share: a private static helper that returns its argument, or empty text when the argument is null. I keep it private so it adds nothing to the bean's public surface, and put it at the end of the class after CREATOR so the existing member order is undisturbed. Each of the four getters gets a short comment stating that it never returns null and that an unset part reads as empty, since that contract is now what the display code relies on.

Edge cases: a part that is set to an empty string already returns empty text and behaves as before. A part that is whitespace only is returned unchanged; deciding whether "  " counts as missing would be a different rule and would alter output for data that is set today, so I leave it. Calling a setter with null and then the getter now yields empty text rather than null; the setters still store the null, so a following writeToParcel writes null exactly as it did. Getter results are not interned or cached, so there is no shared state to worry about.

The class header comment describes the bean and its parcel layout; it stays true, but I add a sentence saying that the four place getters never return null while the stored fields and the parcel keep null as it is, because that distinction is now deliberate and easy to miss.

A test should pin down three things. First, a bean with areaName unset and the other parts set produces, when the four getters are concatenated, the text with no "null" in it, matching the Danzhou example above. Second, a fully populated bean produces exactly the same text as before. Third, a bean with null parts written to a Parcel and read back through CREATOR still has null fields: its getters return empty text, and writing it again produces the same parcel contents, which proves the stored format did not move.

@@ -2,6 +2,11 @@
  * Holds one address, made of an id, a recipient name and phone, and province, city, area and
  * street text, and parcels it for passing between screens. The id is written as an int and the six
  * text fields as strings, in declaration order.
+ *
+ * Screens show the address by joining the province, city, area and street getters. Those four
+ * getters therefore never return null: a part that is not set reads as empty text, so it adds
+ * nothing to the joined address instead of the word "null". The stored fields and the parcel keep
+ * null as it is.
  */
 package com.evvaren.frulttreez.bean.user;
 
@@ -62,32 +67,48 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the province part of the address, or empty text when no province is set. Never null,
+     * so it can be joined with the other parts for display.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return orEmpty(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the city part of the address, or empty text when no city is set. Never null, so it
+     * can be joined with the other parts for display.
+     */
     public String getCityName() {
-        return cityName;
+        return orEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the area part of the address, or empty text when no area is set, as for regions that
+     * have no district level. Never null, so it can be joined with the other parts for display.
+     */
     public String getAreaName() {
-        return areaName;
+        return orEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the street part of the address, or empty text when no street is set. Never null, so
+     * it can be joined with the other parts for display.
+     */
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -102,6 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the strings may be null; writeString and readString carry null through unchanged.
+        // The fields keep null on purpose so a round trip is exact; only the place getters turn a
+        // missing part into empty text.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(phone);
@@ -125,4 +148,12 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Returns the given part, or empty text when it is null, so a missing part of the address adds
+     * nothing when the parts are joined.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
